Callers can only get the user-app list filtered to one hard-wired action code, 8, through the public accessor. There is already a list builder for action 4 in the class, but nothing here turns it into a package list. So any code that needs the user packages of another action has to copy the query logic. We want a public way to ask for the user packages whose type maps to any given action code, loaded once per code. An action with no types should give an empty result rather than a broken query, and that applies to the existing action-8 accessor too.

Today getUserAppTypes is the only public route into the filtered user_apps table. It opens the database, builds an IN list with buildType8Clause, runs "SELECT * FROM user_apps WHERE type IN " plus that list, and stores the package-to-type pairs in userAppTypes. buildType4Clause builds the same kind of list for action 4, but no method in the class turns that into a query. So action 8 is the only code a caller can filter on. Supporting another code means writing another private builder and another loader, each a near copy of the last.

The list builders share one loop shape. obj holds the text so far, listBuf takes a copy on each pass and gets the key appended when the value matches, and the loop update moves listBuf back into obj. The only difference in behaviour between the builders is the comparison. That makes buildType8Clause the natural place to generalise: the number becomes a parameter, and every action code gets one builder. I rename it buildActionClause and take an int action. It is private, and getUserAppTypes is its only user, so nothing outside the class depends on the old name. I leave buildType4Clause alone because it is package-visible. Other code in the package may call it and rely on its exact output.

The builders have a latent fault. When no type carries the wanted action, obj is still null after the loop, and the return concatenates it to ")". The result is the text "null)", so getUserAppTypes would send "SELECT * FROM user_apps WHERE type IN null);" to SQLite, and rawQuery throws on that syntax. A per-code accessor makes this case much more likely, because callers will ask for codes that the bundled table may not use. So the generalised builder returns null when nothing matched, and the loader treats a null clause as "no packages". In that case it skips the query and stores an empty map.

The new public accessor takes the action code and keeps a HashMap from Integer to the package map. That way each code is queried at most once, matching how the other maps in the class are loaded on first use. On a cache miss it calls openDatabase. If that fails it returns null, the same contract getUserAppTypes already has. Otherwise it builds the clause, runs the query if there is one, and stores and returns the map. Like getUserAppTypes, it does not add the BASE entries. Those exist so that getAppAction never flags the launcher, input method or this app, and that concern does not apply to a raw per-action listing.

getUserAppTypes then shrinks to a delegation. If userAppTypes is set it returns it. Otherwise it assigns the result of asking for action 8 and returns that. When the database cannot be opened the accessor gives null, userAppTypes stays null, and the method returns null as before, so a later call retries just as it does now. The one difference a caller can notice is the no-match case: an empty map instead of a thrown SQLiteException. Also, getUserAppTypes and a direct request for code 8 now hand back the same map instance.

Here is an example. Suppose type_action holds TOOL with 8, GAME with 4 and BASE with 0. The code currently builds "('TOOL')" for getUserAppTypes and offers no way to list GAME packages. With the new lines, getUserAppTypes gives the same TOOL packages as before, and asking for 4 runs the query with "('GAME')" and returns the GAME packages. Now suppose the table has no type with action 8. The current lines fail inside rawQuery on "type IN null);". The new lines return an empty map and cache it, so the query is never attempted again.

Code 0 is a legitimate request. It returns user packages of zero-action types, which loadUserApps deliberately excludes. getAppAction keeps using loadUserApps and its own map, so the two stay independent. readDbBuild closes the handle but leaves the cached maps in place. The per-action maps follow the same rule: closing the handle does not clear them, and a later cache miss reopens the handle through openDatabase.

Other places need to change with this. The new field needs a comment and an explicit null in the constructor, in the same style as the other fields. The class header comment lists what is cached and should mention the per-action maps. The builder's doc comment must stop saying action 8 and must describe the null return. The field comment on userAppTypes still holds, since it is still filled by getUserAppTypes with the action-8 packages.

I considered adding a separate getter built on buildType4Clause. That would fix only one more code, and it would inherit the "null)" problem. A full rewrite of all three builders into one would touch buildTypeClause and buildType4Clause too. That changes more than this need calls for and risks package-level callers of buildType4Clause. Parametrising only the private builder keeps the change contained.

A test should use a small database fixture. It should check that asking for a code with matching types returns exactly those user_apps rows and no BASE entries. It should check that a code with no types returns an empty, non-null map and that calling again returns the same instance. getUserAppTypes should return the same object as a request for code 8. With an unopenable database, both calls should give null.

@@ -2,7 +2,8 @@
  * Answers which action applies to a package by reading a bundled SQLite app list. openDatabase
  * first runs AppFileInstaller.setupAppFiles, copies the database from assets into internal storage
  * if it is absent, and keeps one open handle. The package-to-type maps for system and user apps
- * and the type-to-action map are each loaded on first use and then served from memory. The home
+ * and the type-to-action map are each loaded on first use and then served from memory, as are the
+ * user package lists filtered by a single action code, which are kept per code. The home
  * launcher, the default input method and this app are added to the package maps as type BASE.
  * getAppAction looks a package up in one map and turns its type into an action, falling back to a
  * fixed default.
@@ -52,10 +53,16 @@
 	 * Packages from user_apps whose type has a nonzero action, plus the BASE entries.
 	 */
 	private HashMap<String, String> userApps;
+	/**
+	 * Action code to the user_apps packages whose type has that action, filled by
+	 * getUserAppsForAction.
+	 */
+	private HashMap<Integer, HashMap<String, String>> userAppsByAction;
 
 	public AppListDatabase(final Context appContext){
 		super(appContext);
 		database = null;
+		userAppsByAction = null;
 		userApps = null;
 		systemApps = null;
 		typeActions = null;
@@ -144,9 +151,11 @@
 	}
 
 	/**
-	 * Same list builder as buildTypeClause, but keeps only types whose action is 8.
-	 */
-	private String buildType8Clause(){
+	 * Same list builder as buildTypeClause, but keeps only types whose action equals the given
+	 * code. Returns null when the type table cannot be loaded or no type has that action, so no
+	 * query is ever built on an empty list.
+	 */
+	private String buildActionClause(final int action){
 		if (!ensureTypeActions()){
 			return null;
 		}
@@ -157,7 +166,7 @@
 		for (obj = null;iterator.hasNext();obj = listBuf){
 			final Map.Entry entry = (Map.Entry)iterator.next();
 			listBuf = (String) obj;
-			if ((Integer)entry.getValue() == 8){
+			if ((Integer)entry.getValue() == action){
 				if (obj == null){
 					listBuf = "('" + (String)entry.getKey() + "'";
 				}
@@ -166,29 +175,54 @@
 				}
 			}
 		}
+		if (obj == null){
+			return null;
+		}
 		return (String)obj + ")";
 	}
 
 	/**
-	 * Loaded once; returns null only when the database cannot be opened. Unlike loadUserApps, it
-	 * does not add the BASE entries.
+	 * The action-8 list from getUserAppsForAction, loaded once; returns null only when the
+	 * database cannot be opened and an empty map when no type has action 8. Unlike loadUserApps,
+	 * it does not add the BASE entries.
 	 */
 	public final HashMap getUserAppTypes(){
 		if (userAppTypes != null){
 			return userAppTypes;
 		}
+		userAppTypes = getUserAppsForAction(8);
+		return userAppTypes;
+	}
+
+	/**
+	 * Packages from user_apps whose type maps to the given action code, loaded once per code.
+	 * Returns null only when the database cannot be opened, and an empty map when no type has that
+	 * action. Like getUserAppTypes, it does not add the BASE entries.
+	 */
+	public final HashMap<String, String> getUserAppsForAction(final int action){
+		if (userAppsByAction == null){
+			userAppsByAction = new HashMap<Integer, HashMap<String, String>>();
+		}
+		final HashMap<String, String> cached = userAppsByAction.get(action);
+		if (cached != null){
+			return cached;
+		}
 		if (!openDatabase()){
 			return null;
 		}
-		userAppTypes = new HashMap<String, String>();
-		final Cursor cursorQuery = database.rawQuery("SELECT * FROM user_apps WHERE type IN " + buildType8Clause() + ";", null);
-		if (cursorQuery.moveToFirst()){
-			do {final String pkg = cursorQuery.getString(cursorQuery.getColumnIndex("pkg_name"));
-				final String type = cursorQuery.getString(cursorQuery.getColumnIndex("type"));
-				userAppTypes.put(pkg, type);
-			}while (cursorQuery.moveToNext());
-		}
-		return userAppTypes;
+		final HashMap<String, String> apps = new HashMap<String, String>();
+		final String clause = buildActionClause(action);
+		if (clause != null){
+			final Cursor cursorQuery = database.rawQuery("SELECT * FROM user_apps WHERE type IN " + clause + ";", null);
+			if (cursorQuery.moveToFirst()){
+				do {final String pkg = cursorQuery.getString(cursorQuery.getColumnIndex("pkg_name"));
+					final String type = cursorQuery.getString(cursorQuery.getColumnIndex("type"));
+					apps.put(pkg, type);
+				}while (cursorQuery.moveToNext());
+			}
+		}
+		userAppsByAction.put(action, apps);
+		return apps;
 	}
 
 
